The photo list offers no way to change the order of the photos. Each row's menu has only delete and edit, so the only way to move a picture is to delete it and add it again, and delete also removes the file. The order of the shared path list sets the order of the slider and probably of the finished video, so it matters. Each row's menu should also let the user move that photo to the start, one place earlier, one place later or to the end. The slider and the list must follow the new order at once.

The adapter keeps no data of its own. `getCount`, `getItem` and `getView` all read `MasterActivity.getInstance().imagePaths`, so whatever order that list holds is the order the rows appear in. The slider is filled by walking the same list, so it shows the photos in that order too. Each row's close button opens a popup inflated from `R.menu.popup_menu`. The handler reacts only to `R.id.delete_option` and `R.id.edit_option`. There is no action that changes a photo's index without removing it. Delete is no substitute, because it calls `new File(...).delete()` on the removed path, so the picture is gone from disk as well.

I want a reorder feature inside that same popup. Each row gets four entries: move to start, move earlier, move later and move to end. The menu resource file is outside what I am changing, so I add these entries in code with `popup.getMenu().add(...)` right after the inflate call. That is plain `Menu` API and needs only an import of `android.view.Menu`. The ids come from private constants starting at `Menu.FIRST + 100`. Generated `R.id` values sit in the high resource-id range, so small constants like these will not clash with `delete_option` or `edit_option`.

I only offer the entries where they would actually move the photo. Move to start and move earlier appear when `position > 0`. Move later and move to end appear when `position < count - 1`, where `count` is the current size of `imagePaths`. The first row therefore shows only the two forward moves, and the last row only the two backward moves. With a single photo, neither condition holds and the menu looks exactly as it does today. That fits the existing rule that delete is refused while only one image is left.

The titles are literal English strings. The file uses no string resources for its own text, and I am not adding resource files here, so this is the consistent choice for now. If the app is translated later, these four strings can move into resources.

The move itself goes into one method, `movePhoto(from, to)`. It takes `imagePaths` as a `List<String>`, and the existing `new File(imagePaths.remove(position))` call shows the element type is `String`. The method does `paths.add(to, paths.remove(from))`. Removing first and then inserting at `to` in the shorter list gives the right final index in both directions. Take [a, b, c, d]. Moving index 3 to 2 removes d and inserts it at 2, giving [a, b, d, c]. Moving index 1 to 2 removes b, leaving [a, c, d], and inserts it at 2, giving [a, c, b, d]. Moving to the end passes `to = size - 1`. After the removal that equals the new size, so `add` appends, as it should.

The method returns early if either index is out of range or if they are equal. In normal use the menu never offers a move that fails these checks. But `position` is captured when the popup opens. If the list shrinks while a popup is still on screen, a stale index should do nothing rather than throw. After a real move it rebuilds the slider and calls `notifyDataSetChanged()`, which the header comment already requires of any code that changes `imagePaths`.

Rebuilding the slider is the second piece. Today the delete branch does it inline: `removeAllSliders()`, `destroyDrawingCache()`, then a loop that creates a `DefaultSliderView` per path, sets `currentSlide`, points it at `"file://" + path` and adds it. A reorder needs exactly the same rebuild. Copying those seven lines into a second place would let the two drift apart, so I move them into a private `rebuildSlider()` and call it from both delete and `movePhoto`. The statements stay the same and in the same order, including the side effect of leaving `currentSlide` on the last slide. Whatever `MasterActivity` does with `currentSlide` after a delete, it gets the same value as before, and after a move it gets the last slide of the new order.

I considered reordering the slider in place instead of rebuilding it, by removing one slide and inserting it elsewhere. The slider library calls this file already uses are remove-all and add, with no positional insert. Rebuilding from the list also keeps one source of truth: the slider is always derived from `imagePaths`, never edited alongside it. Photo counts here are small, so a full rebuild costs little.

I also considered drag-and-drop reordering in the list. That would need a different list widget or a touch helper, and it would change how `MasterActivity` sets up its grid, where it only creates `new ImageListAdapter(MasterActivity.this)` and holds it in `gridAdapter`. The popup already exists per row, so adding entries to it keeps every caller unchanged. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `toFileUri` and `showPopupMenu` keep their signatures.

Edit is worth a thought, because `PhotoEditActivity` receives only an index, passed as the "Position" extra. A move takes effect before any editor is opened, and opening the editor stops the session. An index sent after a move therefore refers to the photo's new place, which is what the user tapped. The move does not touch any file on disk. Only the list order changes, so no picture is lost by rearranging.

The header comment describes what the popup offers, so I extend it to mention the reorder actions and that they rebuild the slider without deleting anything. The inline comment about clearing and refilling the slider stays above the `rebuildSlider()` call in the delete branch, and it is still accurate there. The comment about returning true for every click stays true, because the new branches fall through to that same `return true`.

As for examples under the present lines: with [a, b, c, d], the popup on row 2 offers delete and edit. The only way to put c before b is to delete c, which also deletes its file. Under the new lines the same popup also shows move to start, move earlier, move later and move to end. Choosing move earlier gives [a, c, b, d], rows 1 and 2 swap, and the slider shows a, c, b, d. On row 0, move to end gives [b, c, d, a], and the move-to-start and move-earlier entries are not shown there at all.

A test should pin down several things. `movePhoto` should produce the orders above for each of the four directions. It should leave the list untouched for `from == to` and for out-of-range indices. It must not delete any file. After a move, the slider should hold as many slides as there are paths, in the list's order. For the menu, a test should check that a one-photo list shows no move entries and that the first and last rows show only the moves that apply. Delete should still refuse when a single photo is left, and it should still rebuild the slider exactly as before.

@@ -2,7 +2,10 @@
  * Lists the photos held in MasterActivity's shared imagePaths list, so the adapter keeps no data
  * of its own and its count and rows follow that list directly. Each row's close button opens a
  * popup menu. Delete removes the path and its file, then rebuilds MasterActivity's slider from the
- * remaining paths. Edit opens PhotoEditActivity for that position and stops MasterActivity's
+ * remaining paths. The move entries (to start, earlier, later, to end) change only the photo's
+ * place in imagePaths, never its file, and rebuild the slider in the new order. They are offered
+ * only where they would actually move the photo. Edit opens PhotoEditActivity for that position
+ * and stops MasterActivity's
  * session. Any other code that changes imagePaths must call notifyDataSetChanged to keep the list
  * in step.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +28,17 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+
+    // Ids for the reorder entries added to the popup in code; kept well below generated R.id values.
+    private static final int MENU_MOVE_FIRST = Menu.FIRST + 100;
+    private static final int MENU_MOVE_EARLIER = Menu.FIRST + 101;
+    private static final int MENU_MOVE_LATER = Menu.FIRST + 102;
+    private static final int MENU_MOVE_LAST = Menu.FIRST + 103;
 
     public ImageListAdapter(Context c) {
         context = c;
@@ -48,6 +59,17 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        int count = MasterActivity.getInstance().imagePaths.size();
+        // Reordering entries are only offered where they would actually move the photo, so the
+        // first row has no backward moves, the last row no forward moves, and a single photo none.
+        if (position > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "Move to start");
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, "Move earlier");
+        }
+        if (position < count - 1) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, "Move later");
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "Move to end");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -60,15 +82,17 @@
                         new File(MasterActivity.getInstance().imagePaths.remove(position)).delete();
                         // The slider is cleared and refilled from the updated list so that its
                         // slides match the remaining paths.
-                        MasterActivity.getInstance().slider.removeAllSliders();
-                        MasterActivity.getInstance().slider.destroyDrawingCache();
-                        for (String path : MasterActivity.getInstance().imagePaths) {
-                            MasterActivity.getInstance().currentSlide = new DefaultSliderView(context);
-                            MasterActivity.getInstance().currentSlide.image("file://" + path);
-                            MasterActivity.getInstance().slider.addSlider(MasterActivity.getInstance().currentSlide);
-                        }
+                        rebuildSlider();
                         notifyDataSetChanged();
                     }
+                } else if (item.getItemId() == MENU_MOVE_FIRST) {
+                    movePhoto(position, 0);
+                } else if (item.getItemId() == MENU_MOVE_EARLIER) {
+                    movePhoto(position, position - 1);
+                } else if (item.getItemId() == MENU_MOVE_LATER) {
+                    movePhoto(position, position + 1);
+                } else if (item.getItemId() == MENU_MOVE_LAST) {
+                    movePhoto(position, MasterActivity.getInstance().imagePaths.size() - 1);
                 } else if (item.getItemId() == R.id.edit_option) {
                     // The editor receives only an index into imagePaths, not the path itself.
                     Intent intent = new Intent(context, PhotoEditActivity.class);
@@ -82,6 +106,33 @@
         });
 
         popup.show();
+    }
+
+    /*
+     * Moves the photo at from so that it ends up at index to, shifting the photos in between by
+     * one. Only the order of imagePaths changes; no file is touched. Indices that are out of range,
+     * for example from a popup opened before the list shrank, leave everything as it is.
+     */
+    public void movePhoto(int from, int to) {
+        List<String> paths = MasterActivity.getInstance().imagePaths;
+        if (from < 0 || from >= paths.size() || to < 0 || to >= paths.size() || from == to) {
+            return;
+        }
+        paths.add(to, paths.remove(from));
+        rebuildSlider();
+        notifyDataSetChanged();
+    }
+
+    // Clears MasterActivity's slider and refills it from imagePaths so that its slides match the
+    // current paths in their current order.
+    private void rebuildSlider() {
+        MasterActivity.getInstance().slider.removeAllSliders();
+        MasterActivity.getInstance().slider.destroyDrawingCache();
+        for (String path : MasterActivity.getInstance().imagePaths) {
+            MasterActivity.getInstance().currentSlide = new DefaultSliderView(context);
+            MasterActivity.getInstance().currentSlide.image("file://" + path);
+            MasterActivity.getInstance().slider.addSlider(MasterActivity.getInstance().currentSlide);
+        }
     }
 
     public int getCount() {
